Getting hold of the face tracker starts its background executor at once, even when the caller only wants to set the library path, toggle debug or load the model. The same happens after `release()`: a late `setFaceResultCallBack(null)` through `getInstance()` brings up a new executor that nobody stops. The executor should run only once there is a frame to detect. A callback registered before the first frame must still receive its results, and an instance that has been released must never start an executor afterwards. Existing callers should need no changes.

The `init` block of `JFaceTracing` calls `initFaceTask()`, which creates a `FaceTaskExecutor` and starts it. Constructing the object and running the executor are therefore the same event. `release()` stops the executor and sets `mInstance` to null, and the comment there says that the next `getInstance` builds a fresh instance with a new executor. So any call through `getInstance()` after a release, however trivial, starts another one.

That matters because of how the class is used. Callers reach it through `getInstance()` for setup such as `setSoPath`, `setDebug` and `init`, and the tracking helper both releases it and clears its callback with `setFaceResultCallBack(null)`. Take `release()` followed by `getInstance().setFaceResultCallBack(null)`. Under the present lines the first call stops executor A, and the second constructs an instance, starts executor B and hands it a null callback. B then has no work, and it keeps running unless someone happens to release again. Under the new lines the second call only stores null in a field of the new instance, and no executor exists.

The cause is the eager start, so I move the start to the point where work arrives. The two `getJFaceTrace` overloads are the places that call `detect` on the executor, and both now get it from `obtainFaceTaskExecutor()`, which creates and starts it when there is none. I considered asking callers to clear the callback before releasing, but that only covers one order of calls and leaves setup starting an executor that may never be used. Putting the executor in a `by lazy` property would also delay it, but `release()` would then have to check whether the property was initialized in order not to start an executor merely to stop it.

Delaying the start creates one new obligation. Today `setFaceResultCallBack` passes the callback to an executor that already exists. With a late start, `mFaceTaskExecutor?.setCallback(...)` would silently do nothing before the first frame, and the results would be lost. So the callback is also kept in `mFaceResultCallback` and applied when the executor is created. I keep today's order, `start()` first and `setCallback` second. No result can be missed in between, because the executor is returned for queuing only after both calls. The YUV mode needs no such memory, since each `getJFaceTrace` overload calls `setUseYuv` before `detect`.

The second edge case is an old reference. If someone holds an instance that was released before any detection, its executor field is still null, and a plain null check would start a fresh executor after the release. The `mReleased` flag prevents that: `obtainFaceTaskExecutor()` returns null and the frame is dropped. If the instance had already run, the stopped executor stays in the field and is returned as it is today. A frame that arrives late through `getInstance()` still starts a new executor, which is right, because that is also how tracking resumes after a release.

Frames and lifecycle calls probably come from different threads, so creation, the stored callback and the released flag share the instance lock. Without it, a callback set while the executor is being created could be stored too late to be applied and too early to reach the field. `release()` takes the lock only to set the flag and read the executor, then calls `stop()` outside it. If `stop()` waits for a running result callback, and that callback calls `setFaceResultCallBack`, holding the lock there would deadlock.

The rest of `release()` keeps its order: the executor is stopped before `mInstance` is cleared and before the native engine is freed. The comment about the fresh instance has to change, because that instance now starts its executor on its first detection.

A test should pin down four things. Obtaining the instance and setting a callback starts no executor. A callback set before the first `getJFaceTrace` receives that frame's result. Clearing the callback after `release()` leaves nothing running. Calling `getJFaceTrace` on an instance released before its first frame starts nothing. Checking these probably needs some way to observe or substitute `FaceTaskExecutor`, which still has to be checked.

@@ -12,17 +12,22 @@
 
     private var mFaceTaskExecutor: FaceTaskExecutor? = null
 
+    private var mFaceResultCallback: FaceResultCallback? = null
+
+    private var mReleased = false
+
     /**
-     * Every new instance starts its own executor, so one is running as soon as getInstance first
-     * returns.
+     * The executor starts with the first detection, so setup calls, and clearing the callback
+     * after release, leave no executor running.
      */
-    init {
-        initFaceTask()
-    }
-
-    private fun initFaceTask() {
-        mFaceTaskExecutor = FaceTaskExecutor()
-        mFaceTaskExecutor?.start()
+    @Synchronized
+    private fun obtainFaceTaskExecutor(): FaceTaskExecutor? {
+        if (mFaceTaskExecutor == null && !mReleased) {
+            mFaceTaskExecutor = FaceTaskExecutor()
+            mFaceTaskExecutor?.start()
+            mFaceTaskExecutor?.setCallback(mFaceResultCallback)
+        }
+        return mFaceTaskExecutor
     }
 
     /**
@@ -34,8 +39,9 @@
     fun getJFaceTrace(data: ByteArray, width: Int = 0, height: Int = 0, angle: Int = 0, isFlip: Int = 0) {
         // Each call sets the YUV mode before queuing, so mixing YUV and RGB calls switches the
         // mode for the shared executor.
-        mFaceTaskExecutor?.setUseYuv(true)
-        mFaceTaskExecutor?.detect(data, width, height, angle, isFlip)
+        val executor = obtainFaceTaskExecutor()
+        executor?.setUseYuv(true)
+        executor?.detect(data, width, height, angle, isFlip)
     }
 
     /**
@@ -45,8 +51,9 @@
      * @param height  图片的高
      */
     fun getJFaceTrace(data: ByteArray, width: Int = 0, height: Int = 0) {
-        mFaceTaskExecutor?.setUseYuv(false)
-        mFaceTaskExecutor?.detect(data, width, height)
+        val executor = obtainFaceTaskExecutor()
+        executor?.setUseYuv(false)
+        executor?.detect(data, width, height)
     }
 
 
@@ -93,9 +100,15 @@
      * 释放人脸算法资源
      */
     fun release() {
-        mFaceTaskExecutor?.stop()
-        // Clearing the singleton makes the next getInstance build a fresh instance with a new
-        // executor; an old reference held elsewhere keeps a stopped executor.
+        // Only the state change is locked; stop() runs outside the lock so that a result callback
+        // calling back into this instance cannot block it.
+        val executor = synchronized(this) {
+            mReleased = true
+            mFaceTaskExecutor
+        }
+        executor?.stop()
+        // Clearing the singleton makes the next getInstance build a fresh instance, which starts
+        // its executor on its first detection; an old reference held elsewhere never starts one.
         mInstance = null
         // The executor is stopped before the native engine is freed, so no queued detection
         // reaches a destroyed engine through it.
@@ -113,7 +126,10 @@
     /**
      *  @param faceResultCallback 人脸检测结果回调
      */
+    @Synchronized
     fun setFaceResultCallBack(faceResultCallback: FaceResultCallback?) {
+        // Kept for an executor that has not started yet.
+        mFaceResultCallback = faceResultCallback
         mFaceTaskExecutor?.setCallback(faceResultCallback)
     }
 
